The scroll state keeps the position that was last reported in a state update, with (-1, -1) as the default before anything has been sent. Nothing in the class says what that default means, and it offers no way to ask whether a new scroll position is worth reporting or to record one that has been reported. Every caller has to compare and overwrite the point's coordinates by hand and know the sentinel value. I want the state itself to answer "is this position new?", "has anything been reported yet?", and to record a reported position.

Today `lastStateUpdateScroll` is a public final `Point`. Its field comment only says it defaults to (-1, -1) while `finalAnimatedPositionScroll` defaults to (0, 0), and the no-argument constructor builds it with a literal `new Point(-1, -1)`. The value is really a sentinel for "no state update recorded yet", but that meaning lives only in the reader's head. Because the field is final, the only way to record a new reported position is to mutate the point in place. Any code that wants to skip a redundant update has to compare `x` and `y` against the current scroll itself.

The gap is that the class holds the data for deciding whether to send an update but has no behaviour for it. That decision belongs to this value holder, because the holder owns the field and its default. So I give `ScrollState` three small operations. `needsStateUpdate(scrollX, scrollY)` answers whether a position differs from the last recorded one. `recordStateUpdate(scrollX, scrollY)` stores a reported position. `hasRecordedStateUpdate()` tells whether anything other than the default has been recorded. I also name the sentinel with a private constant, `NO_STATE_UPDATE`, and let the default constructor use it, so the value -1 appears in one place.

I could have made `lastStateUpdateScroll` non-final and replaced the point on each update, but that changes a public field that callers may rely on. The field stays as it is. `recordStateUpdate` uses `Point.set`, which mutates in place the same way a caller would today. The comparison uses `Point.equals(int, int)`, which avoids allocating a throwaway point for every check. Both come from the Android `Point` class the file already imports.

The class accepts null points. The constructor takes any value, and equals goes through `Equality.areEqual`, so two all-null states compare equal while `hashCode` throws. I keep that behaviour. For the new methods, `needsStateUpdate` treats a null point as "never updated" and returns true, and `hasRecordedStateUpdate` returns false. Both match the idea that nothing has been reported. `recordStateUpdate` cannot store anything into a null final field, so it throws an `IllegalStateException` naming the field rather than a bare NullPointerException. The existing comment in `equals` already warns that the points must be non-null for hashing, so I extend it to mention this requirement as well.

Recording an update mutates a field that takes part in `equals` and `hashCode`. That is nothing new for this class, since `isCanceled` and the other non-final fields already change the hash when assigned. I still say it in the method's comment, so nobody keeps a `ScrollState` in a hashed collection across updates by accident.

The sentinel has one edge case. A real scroll position of exactly (-1, -1), which overscroll could probably produce, looks the same as "nothing recorded" to `hasRecordedStateUpdate`. `needsStateUpdate` is unaffected because it only compares coordinates. The default already depended on that value before this change, so I accept the ambiguity rather than add another field that would alter equals, hashCode and toString.

Concretely, a default state has `lastStateUpdateScroll` at (-1, -1). Today a caller checking whether (0, 0) is new must write the coordinate comparison itself. With the new lines, `needsStateUpdate(0, 0)` returns true and `hasRecordedStateUpdate()` returns false. After `recordStateUpdate(0, 120)`, `needsStateUpdate(0, 120)` returns false, `needsStateUpdate(0, 121)` returns true, and `hasRecordedStateUpdate()` returns true. The state's `hashCode` differs from a fresh default state, just as setting `isCanceled` changes it today. A freshly built default state still equals one built explicitly with (0, 0) and (-1, -1) and hashes the same, because the constant holds the same value as the literal it replaces.

Tests should pin down these transitions. They should cover the null cases: `needsStateUpdate` returns true, `hasRecordedStateUpdate` returns false, and `recordStateUpdate` throws `IllegalStateException`. They should also check that recording an update makes a previously equal state unequal to a fresh default one. The existing checks on default hashing, the `isCanceled` hash change and the null-point hashing failure keep passing unchanged.

@@ -15,8 +15,12 @@
 
   public final int scrollAwayPaddingBottom;
 
+  /** Coordinate stored in lastStateUpdateScroll while no state update has been recorded. */
+  private static final int NO_STATE_UPDATE = -1;
+
   /**
-   * Defaults to (-1, -1), while finalAnimatedPositionScroll defaults to (0, 0).
+   * The scroll position last reported in a state update. Defaults to (-1, -1), meaning no update
+   * has been recorded yet, while finalAnimatedPositionScroll defaults to (0, 0).
    */
   public final Point lastStateUpdateScroll;
 
@@ -50,6 +54,32 @@
     this.isUpdatedByScroll = isUpdatedByScroll;
   }
 
+  /**
+   * Returns whether a state update for the given scroll position would report something new, that
+   * is whether it differs from the last recorded update. A null lastStateUpdateScroll counts as
+   * never updated.
+   */
+  public boolean needsStateUpdate(int scrollX, int scrollY) {
+    return lastStateUpdateScroll == null || !lastStateUpdateScroll.equals(scrollX, scrollY);
+  }
+
+  /**
+   * Stores the given scroll position as the last one reported in a state update. Mutates
+   * lastStateUpdateScroll in place, so equals and hashCode change accordingly.
+   */
+  public void recordStateUpdate(int scrollX, int scrollY) {
+    if (lastStateUpdateScroll == null) {
+      throw new IllegalStateException("lastStateUpdateScroll is null");
+    }
+    lastStateUpdateScroll.set(scrollX, scrollY);
+  }
+
+  /** Returns whether a position other than the (-1, -1) default has been recorded. */
+  public boolean hasRecordedStateUpdate() {
+    return lastStateUpdateScroll != null
+        && !lastStateUpdateScroll.equals(NO_STATE_UPDATE, NO_STATE_UPDATE);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -61,7 +91,8 @@
 
     ScrollState other = (ScrollState) o;
     // Points are compared through Equality.areEqual, but hashCode calls hashCode on both points,
-    // so they must be non-null whenever the state is hashed.
+    // so they must be non-null whenever the state is hashed; recordStateUpdate likewise needs a
+    // non-null lastStateUpdateScroll.
     if (!Equality.areEqual(finalAnimatedPositionScroll, other.finalAnimatedPositionScroll)) {
       return false;
     }
@@ -127,8 +158,16 @@
   }
 
   public ScrollState() {
-    // Defaults: final position at the origin, no padding, last update (-1, -1), not canceled,
-    // already finished, rate 0.985, not updated by scroll.
-    this(new Point(), 0, 0, new Point(-1, -1), false, true, (float) 0.985, false);
+    // Defaults: final position at the origin, no padding, last update (-1, -1) meaning none
+    // recorded, not canceled, already finished, rate 0.985, not updated by scroll.
+    this(
+        new Point(),
+        0,
+        0,
+        new Point(NO_STATE_UPDATE, NO_STATE_UPDATE),
+        false,
+        true,
+        (float) 0.985,
+        false);
   }
 }
